Every time a guess-you-like row is bound in the feed, its grid is rebuilt from scratch and all its game item views are inflated again, even when the row is recycled. That is costly work in the middle of a scroll. Rebinding a row should reuse the item views it already has, while still showing the new group's games from the top of the grid.

`setData` runs on every bind, and each time it gives `guessGameGrid` a new `GridLayoutManager` and a new `GuessULikeAdapter`. RecyclerView treats both as a full reset: replacing the layout manager clears its recycler, and setting a different adapter clears the view pool when no other adapter shares it. The item views from the previous group are therefore thrown away, and the next layout inflates one view per game. When the outer feed recycles this holder, it saves the row layout but none of the grid's contents.

The layout manager does not depend on the group at all, and the adapter depends on it only through `softGameList`, which is already a `var`. So I create both once per holder, attach them in `init`, and let `setData` assign the new list and call `notifyDataSetChanged`. Sharing one pool between all rows would save more on first binds, but it needs an owner outside this holder. `DiscoverAdapter` constructs the holder from just a view, and that constructor can stay as it is. Diffing the two lists would gain little, because consecutive groups on a recycled row are probably unrelated.

Keeping the adapter is not enough by itself. After `notifyDataSetChanged` without stable ids, the old views go to the pool, which keeps only 5 per view type by default. Take a holder that goes from a group of 10 games to one of 8. Today all 8 views are inflated. With a persistent adapter and the default limit, 5 would be reused and 3 inflated. With the limit at 12, all 10 old views are kept and none of the 8 is inflated, and a later group of 10 also finds enough views. A group of 14 followed by another group of 14 keeps 12 and inflates 2, so larger groups still work and only save less. The first bind of a fresh holder inflates as many views as before.

The new layout manager also had a useful side effect: the grid always started at the top. A retained one may keep its scroll offset if the grid can scroll, so `setData` now calls `scrollToPosition(0)`. With an empty list there is no position 0 to lay out, and RecyclerView simply shows no children. The adapter still holds the group's own list rather than a copy, as it does now.

The point to check is `bindGameItem`: item views will now be bound to several games over their lifetime, so it has to overwrite everything the previous game set, including visibility and any listeners. A test should bind one holder to a group of 10 and then to a group of 8, laying it out each time, and confirm that the adapter instance is unchanged, that 8 children show the second group's games in order, and that no further item views are created. It should also scroll a height-limited grid before rebinding and expect the first game at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds one GameGroup as a feed row. setData applies the group's top and bottom margins to the
  * row's content layout and passes its title data to the title view. It then fills a nested
- * four-column grid with the group's games. The nested GuessULikeAdapter inflates one item view per
- * game and passes the GameInfo at each position to bindGameItem.
+ * four-column grid with the group's games. The grid's layout manager, its GuessULikeAdapter and a
+ * limited number of item views are reused across binds; the adapter passes the GameInfo at each
+ * position to bindGameItem.
  */
 package com.ll.llgame.module.guess_ulike.view.widget.holder
 
@@ -50,6 +51,26 @@
     private val binding: HolderGuessGameListItemBinding =
         HolderGuessGameListItemBinding.bind(itemView)
 
+    /** Lives as long as this holder; setData only replaces the list it reads. */
+    private val gameAdapter = GuessULikeAdapter(ArrayList())
+
+    init {
+        binding.guessGameGrid.apply {
+            layoutManager = GridLayoutManager(itemView.context, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            adapter = gameAdapter
+            // A rebind sends every item view through the pool, whose default limit of 5 per view
+            // type would drop part of the grid. The adapter only uses the default view type 0.
+            recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_GAME_ITEMS)
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 4
+
+        /** Three full rows; games beyond that are still shown, but their views are not kept. */
+        const val MAX_POOLED_GAME_ITEMS = 3 * GRID_SPAN_COUNT
+    }
+
     override fun setData(data: GameGroup) {
         super.setData(data)
         binding.contentLayout.layoutParams.run {
@@ -62,11 +83,9 @@
         binding.guessYouLikeTitle.setData(data.titleData)
 
         // 设置list item
-        binding.guessGameGrid.apply {
-            // Each bind makes a new layout manager and adapter, so a recycled holder keeps no grid
-            // state from its last group; with four columns, 10 games fill rows of 4, 4 and 2.
-            layoutManager = GridLayoutManager(itemView.context , 4, GridLayoutManager.VERTICAL, false)
-            adapter = GuessULikeAdapter(data.gameList)
-        }
+        gameAdapter.softGameList = data.gameList
+        gameAdapter.notifyDataSetChanged()
+        // The layout manager outlives the bind, so drop any scroll offset left by the last group.
+        binding.guessGameGrid.scrollToPosition(0)
     }
 }
